The second upgrade check, from an old device table without the binding column, only counts the group and car rows afterwards. A group reset to the preset, or car readings lost, would still pass. The group and car rows should survive unchanged, and the migrated gauge should keep its RSSI while the app sees no bound device.

In the upgrade test, the second pass first keeps `cars` as the car-table count. It then rebuilds DEVICE_INFO from MAC, NAME and RSSI only, runs `onUpgrade` and restarts. After that it checks one device row, the name "TG-01" and `getIsBinding()` false, then `assertEquals(1, …SimpleInfoDao().count())` and the car count against `cars`. Counts are a weak guard for an upgrade that rebuilds tables. If the upgrade re-created the preset group, or wrote back a car record whose nested readings were dropped, the simple count would still be 1 and the car count unchanged, so the test would pass. The first pass of the same test compares whole tables through `rows()`, and the second pass should be held to the same standard for the tables it is not meant to touch.

I can't reuse `rows()` here, because the device row is meant to change: it comes over unbound, so its JSON differs from the snapshot. I will add a small helper next to `rows()` that serializes only the simple and car tables, in the same order and with the same Gson. I'll take the snapshot where `cars` is taken now and compare it after the restart. That comparison covers the car count, so `cars` is no longer needed. The explicit simple-table count of 1 stays.

For the device, the old table still carries RSSI, so the migrated row should keep "-58", the value `saveReadings` stored. I will assert that next to the name. Since the row is now unbound, the app-facing lookup `DBUtils.getBindingDevice()` should also return null. That pins the behaviour a user sees after such an upgrade, not just the raw column.

As an example, take an upgrade that resets the group. Today slot 0 loses its 180.5 reading with result 2 and the test passes, because the count is still 1. With the new comparison the JSON of the simple table differs and the test fails. For an upgrade that keeps everything, the snapshot matches, RSSI is "-58", and `getBindingDevice()` is null, so the test passes.

@@ -49,6 +49,12 @@
         // equal only when every row and every field match.
         return new Gson().toJson(Arrays.asList(session().getDeviceInfoDao().loadAll(),
                 session().getSimpleInfoDao().loadAll(), session().getSpecialtyInfoDao().loadAll()));
+    }
+
+    /** Every row of the simple and car tables, as text; the device table is left out. */
+    private static String groupAndCarRows() {
+        return new Gson().toJson(Arrays.asList(session().getSimpleInfoDao().loadAll(),
+                session().getSpecialtyInfoDao().loadAll()));
     }
 
     /**
@@ -142,8 +148,9 @@
         restart();
         assertEquals(saved, rows());
 
-        // Car count kept to compare after the second upgrade.
-        long cars = session().getSpecialtyInfoDao().count();
+        // Simple and car rows kept to compare after the second upgrade; only the device row may
+        // change there.
+        String others = groupAndCarRows();
         // an older DEVICE_INFO without the IS_BINDING column: the row comes over, not bound
         db.execSQL("CREATE TABLE OLD AS SELECT MAC, NAME, RSSI FROM DEVICE_INFO");
         db.execSQL("DROP TABLE DEVICE_INFO");
@@ -153,9 +160,11 @@
         List<DeviceInfo> devices = session().getDeviceInfoDao().loadAll();
         assertEquals(1, devices.size());
         assertEquals("TG-01", devices.get(0).getName());
+        assertEquals("-58", devices.get(0).getRssi());
         assertFalse(devices.get(0).getIsBinding());
+        assertNull(DBUtils.getBindingDevice());
         assertEquals(1, session().getSimpleInfoDao().count());
-        assertEquals(cars, session().getSpecialtyInfoDao().count());
+        assertEquals(others, groupAndCarRows());
         helper.close();
     }
 
